The receipt dialog can only ever show the one day it was built with. The data is read once, while the dialog is created, and there is no way to hand it a different day while it stays open. Worse, a dialog built with the theme-only or the cancelable constructor crashes as soon as it is shown, because it has no receipt to read. The dialog should accept a receipt and account book after construction, refill all of its views when it is given a new one, and stay empty rather than crash until it has both.

Today every view in the dialog is filled in one pass at the end of onCreate. The date, the book name, the outgoing amount in the bottom view, the payment rows and the income figures are all looked up with findViewById into local variables and set straight from receiptBean and accountBook. Those locals disappear once onCreate returns. Nothing outside onCreate can reach the views again, so the dialog is a one-shot display of whatever beans it held at that moment.

That holds up for the path the program actually uses: the dialog manager builds the dialog with the three-argument constructor and passes a bean and an account book. It breaks for the other two constructors. They set only the context, so receiptBean and accountBook stay null, and the first line that reads data, tvDate.setText(receiptBean.getStrDate()), throws a NullPointerException when the dialog is shown. The header comment admits this by saying only the first constructor yields a dialog that can fill its views. That is a documented trap, not a usable option.

Take a dialog built with new ReceiptDialog(context, themeResId) and shown. Under the present lines, onCreate sets up the window, inflates dialog_receipt_list, and fails on getStrDate. Under the new lines the same call inflates the layout, looks up the views, finds receiptBean null and leaves every view empty. A later call that supplies a bean and an account book fills them all.

What I want is a single place that knows how to turn the two beans into view contents, plus a public way to hand in new beans. So the view references become private fields: tvDate, tvBook, tvDayNum, tvDayAmount, receiptBtmView and recyclerView. onCreate now only finds them, gives the RecyclerView its LinearLayoutManager once, and calls a private bindReceipt. bindReceipt holds the fill logic that onCreate has now. A new public setReceipt stores both beans and calls bindReceipt as well. That one method serves both needs: it fills a dialog built without data, and it switches an open dialog to another day.

bindReceipt returns early in two situations. One is before onCreate has run, which I detect by recyclerView still being null. The other is when either bean is missing. The first case covers setReceipt being called before show(): the beans are stored, nothing is touched, and onCreate binds them when the dialog first appears. The second case keeps the theme-only and cancelable constructors from crashing. It is not a general null-proofing of the data. If receiptBean is present, getIncomeData must still be present, as the existing comment says, and I keep that comment with the income lines.

The payment list needs more care than the text views. At present a new HomeAdapter is created, attached, given receiptBean.getPayList() through addData and refreshed with notifyDataSetChanged. If I reused one adapter across binds and called addData again, the rows would pile up. Binding a day with three payments and then a day with one would show four rows. The only adapter operations this file already relies on are the no-argument constructor, addData and notifyDataSetChanged. I have no known way to clear or replace the adapter's list, and I don't want to guess at one. So each bind builds a fresh HomeAdapter and sets it on the RecyclerView, which drops the old rows. In the same example the list then shows exactly one row. A receipt is one day of payments, so creating a new adapter per bind is cheap.

The layout manager moves out of the per-bind path. It only has to be set once, and setting a new one on every bind would throw away scroll state for no reason. Today setAdapter is called before setLayoutManager. Now the layout manager is set in onCreate before any adapter is attached. RecyclerView accepts either order, so what appears on screen does not change.

For the existing caller nothing observable changes. The dialog manager passes both beans to the first constructor, onCreate finds the views, and bindReceipt runs once with non-null beans. It produces the same date, the same book name, the same rmb_unit-formatted amounts, the same rows and the same bill count text as before. The window setup, the dialog_base_style theme of that constructor and the layout resource are all unchanged. The public fields context, receiptBean and accountBook keep their names and types, so anything that reads them still compiles.

Some edge cases I accept rather than handle. If setReceipt is called with a null bean after the views were filled, bindReceipt returns early and the views keep the previous day. I prefer that to blanking the dialog half-way, and I state it in the method comment. setReceipt touches views, so it belongs on the main thread; the comment says that too. Calling it several times before show() is harmless because only the last pair is stored, and onCreate binds that pair. A Dialog's onCreate runs once per instance, so the lookups are not repeated.

I considered two other designs. One was to make the other two constructors take beans as well. That changes signatures that follow the platform Dialog's shape and still gives no way to change the day while the dialog is open. The other was to dismiss the dialog and build a new one for each day. That works, but it makes callers rebuild the window and re-show it just to change a date. A setter that rebinds is the smaller and more useful surface.

The comments have to follow the code. The file header no longer claims that only the first constructor can fill the views. It now says the beans may come through the constructor or through setReceipt, and that the views stay empty until both are present. The theme-only and cancelable constructors get short comments pointing at setReceipt. The comment about rows coming from getPayList now explains the fresh adapter per bind. The comments on rmb_unit formatting and on getIncomeData stay with the lines they describe.

A test should cover four things. First, showing a dialog built with the theme-only constructor does not throw and leaves tvDate empty. Second, calling setReceipt afterwards fills the date, the book name and the bill count. Third, binding a receipt with three payments and then one with a single payment leaves the adapter's item count at one. Fourth, the three-argument constructor followed by show renders the same strings it renders today.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's receipt in a centered, full-width dialog: the date, the account book name, the
- * spending total, the list of payments, and the day's income total and bill count. Every value is
- * read in onCreate from the ReceiptListBean and AccountBookBean passed to the first constructor,
- * so only that constructor produces a dialog that can fill its views. The payment rows are drawn
- * by HomeAdapter.
+ * spending total, the list of payments, and the day's income total and bill count. The
+ * ReceiptListBean and AccountBookBean are usually passed to the first constructor; a dialog built
+ * with either of the other constructors, or one that should move to another day while it is open,
+ * receives them through setReceipt. Until both are present the views stay empty. The payment rows
+ * are drawn by HomeAdapter.
  */
 package app.dialog;
 
@@ -39,6 +40,18 @@
 
     public AccountBookBean accountBook;
 
+    private TextView tvDate;
+
+    private TextView tvBook;
+
+    private TextView tvDayNum;
+
+    private TextView tvDayAmount;
+
+    private ReceiptBtmView receiptBtmView;
+
+    private RecyclerView recyclerView;
+
     /**
      * Uses dialog_base_style, unlike the other two constructors, which take the caller's theme or
      * the default one.
@@ -50,14 +63,32 @@
         this.accountBook = accountBook;
     }
 
+    /**
+     * Builds a dialog without a receipt. Its views stay empty until setReceipt supplies one.
+     */
     public ReceiptDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
     }
 
+    /**
+     * Builds a dialog without a receipt. Its views stay empty until setReceipt supplies one.
+     */
     public ReceiptDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Replaces the receipt and account book shown by this dialog. If the views already exist they
+     * are refilled at once, payment list included; otherwise the values are used when the dialog is
+     * first shown. While either argument is null the views keep what they show. Call it on the main
+     * thread.
+     */
+    public void setReceipt(ReceiptListBean receiptBean, AccountBookBean accountBook) {
+        this.receiptBean = receiptBean;
+        this.accountBook = accountBook;
+        bindReceipt();
     }
 
     @Override
@@ -77,27 +108,38 @@
 
         setContentView(R.layout.dialog_receipt_list);
 
-        TextView tvDate = findViewById(R.id.tvDate);
+        tvDate = findViewById(R.id.tvDate);
+        tvBook = findViewById(R.id.tvBook);
+        tvDayNum = findViewById(R.id.tvDayNum);
+        tvDayAmount = findViewById(R.id.tvDayAmount);
+        receiptBtmView = findViewById(R.id.receiptBtm);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        bindReceipt();
+    }
+
+    /**
+     * Fills every view from receiptBean and accountBook. Does nothing before onCreate has looked up
+     * the views or while either bean is missing.
+     */
+    private void bindReceipt() {
+        if (recyclerView == null || receiptBean == null || accountBook == null) {
+            return;
+        }
+
         tvDate.setText(receiptBean.getStrDate());
-
-        TextView tvBook = findViewById(R.id.tvBook);
         tvBook.setText(accountBook.getName());
-
-        TextView tvDayNum = findViewById(R.id.tvDayNum);
-        TextView tvDayAmount = findViewById(R.id.tvDayAmount);
-
-        ReceiptBtmView receiptBtmView = findViewById(R.id.receiptBtm);
 
         // rmb_unit is a format string. getString substitutes the total amount into it, and the
         // result goes into the bottom view's outgoing-amount field.
         receiptBtmView.setTvOutAmount(getContext().getResources().getString(R.string.rmb_unit, receiptBean.getTotalAmount()));
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // Rows come from getPayList. Each bind attaches a fresh adapter, so rows of an earlier
+        // receipt never stay in the list; the rows are added after it is attached and followed by
+        // a full refresh.
         HomeAdapter homeAdapter = new HomeAdapter();
-        // Rows come from getPayList. They are added after the adapter is attached and followed by
-        // a full refresh.
         recyclerView.setAdapter(homeAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         homeAdapter.addData(receiptBean.getPayList());
         homeAdapter.notifyDataSetChanged();
 
